When the payment password form fails a check, the only feedback is a short toast. The field that caused it is not marked, and focus stays wherever it was. On a three-field form where two fields look alike, the user often cannot tell which one to fix, especially once the toast has faded.

Each failed check should also mark the field at fault with the same message and move focus to it. The mark should disappear once the user edits that field. The existing toasts, the order of the checks and the submit behaviour should stay exactly as they are.

Today `onClick` runs its checks in a fixed order. First come the three emptiness checks, for the payment password, the confirmation and the secret words. Then it checks that the password is exactly six characters long, and then that the two password fields match. Each failure calls `ToastUtil.show` with a string resource and returns. Nothing ties the message to a field. The message vanishes after the toast's short lifetime, and the cursor stays wherever the user left it.

That is weakest for the pairs of messages that sound alike. Take a user who enters "12345" in both password fields and some secret words. The present lines show the `payment_pwd_length_no_enough` toast and nothing else, with focus probably still on the secret words field. Now take "123456" against "123465". This passes the length check and hits the `payment_pwd_no_match` toast. The user then has to guess whether to retype the first field or the second. The form holds only three `EditText`s, and each check clearly belongs to one of them, so the mapping from failure to field is unambiguous.

I will route every local failure through one private helper. It takes the offending `EditText` and the message resource. It still calls `ToastUtil.show(msgRes)` first, so the existing feedback and its text do not change. It then sets the same text with `setError(getString(msgRes))`, calls `requestFocus()`, and places the cursor at the end of the existing input.

The field for each check follows from what is tested. The three emptiness checks point at `editPaymentPwd`, `editConfirmPaymentPwd` and `editSecretWords` in turn. The length check reads `loginCode`, which comes from `editPaymentPwd`, so that field is marked. The mismatch is marked on `editConfirmPaymentPwd`, because the confirmation is the field meant to repeat the first one. With the new lines, "12345" shows the same toast as before and marks the first password field with the length message. "123456" against "123465" shows the mismatch toast and marks and focuses the confirmation field.

I keep the toast rather than replacing it with the inline error. One reason is that the task asks for the existing feedback to stay. The other is that the activity is already exercised by a test that calls `onClick(null)` directly and probably asserts on the toast. The `view` parameter remains unused, so passing null still works. `setError` and `requestFocus` act only on the fields found in `main`, so nothing new depends on the view.

Error marks that never go away would be worse than none. So `main` attaches a small `TextWatcher` to each of the three fields. On `afterTextChanged`, the watcher clears that field's error if one is set. It checks `getError()` first, so ordinary typing does not make needless calls. `setError(null)` does not touch the text, so the watcher cannot trigger itself and there is no loop. The other two callbacks are left empty, which is the usual anonymous-class shape for this interface.

There is one stale case the watcher alone does not cover. The mismatch mark sits on the confirmation field, but the user may fix the problem by retyping the first field instead, and then the mark on the confirmation stays. To handle this, `onClick` clears the errors on all three fields before it runs any check. Each submit therefore starts from a clean state and can mark at most one field. Between submits a stale mismatch mark can still sit on the confirmation field, but it disappears on the next tap. I accept that rather than teaching the watchers about each other.

I considered collapsing the checks into one method that returns a field and resource pair. That would reshape a straightforward sequence of guards into a small data structure for only five cases, and the fixed order is already easy to read. A single helper call per guard keeps each check's `return` where it is. It also keeps the order identical: emptiness of the three fields first, then length, then match.

The server path stays as it is. In `onSuccess`, a non-zero code still shows `msg` as a toast and keeps the input. That message comes from the server and is not tied to a specific field, so there is no honest field to mark. `onError` still only dismisses the dialog. Code 0 still writes the "payment_password" flag, sets `RESULT_OK` with "update_flag" and finishes. The caller that starts this activity only starts it, so nothing changes for that caller.

Two comments have to follow the new behaviour. The header comment says the input is checked locally; it will now also say that a failed check is toasted, marked on its field and focused. The comment in `onClick` says each failure "shows its own toast and stops". It will say that each failure also marks the field at fault and moves focus there, and that earlier marks are cleared before the checks run. The example comment about "12345" and "123456" against "123465" stays true, because the thresholds and the comparison do not change.

On edge cases, `setSelection(field.getText().length())` is safe for an empty field, since selection 0 is valid. For a field holding "12345" it moves the cursor to position 5. `requestFocus` on a field that already has focus does nothing harmful. Calling `clearInputErrors` when no errors are set is a no-op. All the new calls go through the platform `EditText` and `TextWatcher`, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. For "12345"/"12345" plus secret words, the length toast still appears, `editPaymentPwd.getError()` equals the `payment_pwd_length_no_enough` text, and that field has focus. For "123456"/"123465", the confirmation field carries the mismatch text and the first field has no error. Typing into a marked field clears its error. A second submit after fixing the first field leaves no marks. All three fields empty marks only the first password field, matching the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-digit payment password with a confirmation and secret words. The input
- * is checked locally before MainHttpUtil.setPayPass is called. On success it records that a
+ * is checked locally before MainHttpUtil.setPayPass is called; a failed check is shown as a
+ * toast, marked on the field at fault and focused there. On success it records that a
  * payment password exists and returns RESULT_OK with "update_flag" set to the caller.
  */
 package com.pelvilor.main.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,26 +44,32 @@
         editPaymentPwd = (EditText) findViewById(R.id.editPaymentPwd);
         editConfirmPaymentPwd = (EditText) findViewById(R.id.editTextConfirmPaymentPwd);
         editSecretWords = (EditText) findViewById(R.id.editTextSecretWords);
+        // A field's error mark goes away as soon as the user edits that field.
+        watchForCorrection(editPaymentPwd);
+        watchForCorrection(editConfirmPaymentPwd);
+        watchForCorrection(editSecretWords);
         // Built once in main and reused for each submit attempt.
         mDialog = DialogUtil.loadingDialog(mContext, getString(R.string.setting));
     }
 
 
     public void onClick(View view) {
-        // Checks run in a fixed order and each failure shows its own toast and stops: the three
-        // empty fields first, then length, then matching.
+        // Checks run in a fixed order and each failure shows its own toast, marks the field at
+        // fault, moves focus there and stops: the three empty fields first, then length, then
+        // matching. Marks left from an earlier attempt are cleared first.
+        clearInputErrors();
         if (editPaymentPwd.getText().toString().isEmpty()) {
-            ToastUtil.show(R.string.payment_pwd_hint);
+            showInputError(editPaymentPwd, R.string.payment_pwd_hint);
             return;
         }
 
         if (editConfirmPaymentPwd.getText().toString().isEmpty()) {
-            ToastUtil.show(R.string.confirm_payment_pwd_hint);
+            showInputError(editConfirmPaymentPwd, R.string.confirm_payment_pwd_hint);
             return;
         }
 
         if (editSecretWords.getText().toString().isEmpty()) {
-            ToastUtil.show(R.string.secret_words_hint);
+            showInputError(editSecretWords, R.string.secret_words_hint);
             return;
         }
 
@@ -70,12 +79,12 @@
         // The length must be exactly six, so "12345" fails here, while "123456" against "123465"
         // passes and fails the match check below.
         if (loginCode.length() != 6) {
-            ToastUtil.show(R.string.payment_pwd_length_no_enough);
+            showInputError(editPaymentPwd, R.string.payment_pwd_length_no_enough);
             return;
         }
 
         if (!loginCode.equals(confirmPassword)) {
-            ToastUtil.show(R.string.payment_pwd_no_match);
+            showInputError(editConfirmPaymentPwd, R.string.payment_pwd_no_match);
             return;
         }
 
@@ -113,4 +122,40 @@
         });
     }
 
+    /**
+     * Shows a failed check as a toast, marks the field it belongs to with the same text and
+     * moves focus there with the cursor at the end of the input.
+     */
+    private void showInputError(EditText field, int msgRes) {
+        ToastUtil.show(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInputErrors() {
+        editPaymentPwd.setError(null);
+        editConfirmPaymentPwd.setError(null);
+        editSecretWords.setError(null);
+    }
+
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
